Saving the meal plan settings only reaches stored days up to the end of next week, so days stored further ahead keep the old settings. Callers should be able to choose how many weeks ahead a save reaches. The existing current-and-next-week save must behave as before.

`executeForCurrentAndNextWeek` moves `date` to the seventh day of its week in the app locale and then always adds one week. That result is the upper bound passed to `searchBetweenSingle`, so a stored day after it is never loaded, and it keeps its old settings even though `saveUser` has already stored the new ones on the user. The cause is simply that the `1L` is fixed inside the method.

I make the number of weeks an argument of a new method, `executeForWeeksAhead`, and let the existing method call it with `1L`. A defaulted parameter on the existing method would be shorter, but `executeForCurrentAndNextWeek` called with 3 weeks would contradict its own name. Copying the chain into a second method would leave two versions of the day update to maintain. The presenter calls the existing method with `date` and `state`, and that call still compiles and covers the same range.

Take Wednesday 10 January 2024 in a locale whose weeks start on Monday. The week ends on Sunday 14 January, and the present code always searches up to 21 January. With the new method, 1 gives the same 21 January, 3 gives 4 February, and 0 stops at 14 January, which is useful when next week should stay as it is. A negative count would put the bound before `date` for most inputs, so the user would be saved while probably no day matched. I reject it with `require`, which throws at the call, before the user is loaded, and not through the `Completable`.

The local `endOfNextWeek` needs a neutral name, and the comments that promise the end of next week have to describe the chosen week instead. Tests should pin down the bound passed to `searchBetweenSingle` for 0, 1 and 3 weeks, check that the existing method gives the same bound as 1, and check that -1 throws without saving the user. A case with weeks starting on Sunday is also worthwhile, because there the same Wednesday's week ends on Saturday 13 January.

@@ -1,6 +1,6 @@
 /*
  * Saves the meal plan wizard's state in two steps. First the user's settings are mapped from the
- * state and saved. Then every stored day from date to the end of next week gets the saved user's
+ * state and saved. Then every stored day from date to the chosen week's end gets the saved user's
  * meal, workout, snack and macro settings, one update per emitted day. The returned Completable
  * finishes after the last day is updated. The companion's helpers decide which macro values in the
  * state may be stored.
@@ -20,20 +20,29 @@
 import com.peldario.app.common.AppLocale
 
 /**
- * Saves the wizard's choices on the user and on the stored days from [date] to the end of next
+ * Saves the wizard's choices on the user and on the stored days from [date] to the end of a chosen
  * week, so those days are planned with the new settings.
  */
 class SaveMealPlanSettingsUseCase(
     private val userRepository: UserRepository,
     private val userDayDao: UserDayDao
 ) {
-    fun executeForCurrentAndNextWeek(date: LocalDate, state: State): Completable {
+    fun executeForCurrentAndNextWeek(date: LocalDate, state: State): Completable =
+        executeForWeeksAhead(date, state, 1L)
+
+    /**
+     * Saves up to the end of the week that lies [weeksAhead] weeks after the week of [date];
+     * 0 stops at the end of the current week.
+     */
+    fun executeForWeeksAhead(date: LocalDate, state: State, weeksAhead: Long): Completable {
+        require(weeksAhead >= 0L) { "weeksAhead must not be negative: $weeksAhead" }
+
         // The end of the week depends on the app locale's first day of the week: dayOfWeek 7 is
         // that locale's seventh day. Example with weeks starting on Monday: a Wednesday moves to
-        // the Sunday of the same week, then one week on to the next Sunday.
-        val endOfNextWeek = date
+        // the Sunday of the same week, then weeksAhead weeks on; 1 gives the next Sunday.
+        val lastDay = date
             .with(WeekFields.of(AppLocale.javaLocale).dayOfWeek(), 7)
-            .plusWeeks(1L)
+            .plusWeeks(weeksAhead)
 
         // Days take their values from the user returned by saveUser, not from the state. A null
         // percentage on the user keeps the day's own value, but the gram targets and the other
@@ -44,7 +53,7 @@
             .map(UserSettingsMapper(state))
             .flatMap { userRepository.saveUser(it) }
             .flatMapCompletable { user ->
-                userDayDao.searchBetweenSingle(date, endOfNextWeek)
+                userDayDao.searchBetweenSingle(date, lastDay)
                     .flatMapObservable { Observable.fromIterable(it) }
                     .doOnNext { day ->
                         userDayDao.update(
